The daily task page's share-product section always previews at most four items, and that number is fixed inside the response handling. A screen that wants a shorter or longer preview before the "more" link has no way to ask for one. The section should accept a preview size when it is created, and keep four when none is given.

Today the response callback decides how much to preview with a literal. When `bean.shareProduct.size() > 4`, it copies indices 0 to 3 into a fresh `ArrayList` and hands that to the adapter. A list of one to four items goes in whole, and an empty list hides the section and shows the empty text. The limit of four appears twice, in the size test and in the loop bound, and nothing outside the callback can influence it. Reusing the section with a different preview length would mean copying the class.

The usual Android way to configure a fragment is arguments. I add a static `newInstance(int previewCount)` that stores the count in a `Bundle`, plus a private `getPreviewCount()` that reads it back. `Bundle` is already imported. I don't want a setter or a constructor parameter, because the system recreates fragments through the no-argument constructor and only arguments survive that. The page currently builds the section with `new RenwuDaysChildShareProductFragment()`. That still compiles, and because it carries no arguments it falls back to four, so its behaviour is unchanged.

In the callback, the size test and the loop bound both use the count returned by `getPreviewCount()` instead of 4. While I'm in that loop, I move `adapter.setItems(list)` out of the loop body so it is called once with the finished list. The current code calls it on every pass with the same growing list, so the final contents don't change, only the redundant intermediate updates go away. The empty and short-list branches stay as they are. I also update the comment above the trimming, and the class comment that promises up to four items.

Edge cases. Missing arguments and a bundle without the key both yield the default of four. A zero or negative count would trim every non-empty list down to an empty preview, which is never what a caller means, so `getPreviewCount()` falls back to four for any value that is not positive. A count larger than the response simply shows the whole list through the existing else branch. The "more" link still opens the full list with the same extra, so the section still offers everything beyond the preview.

Some examples with seven results. With no count, the present code and the new code both show indices 0 to 3 and drop three. With `newInstance(2)`, the new code shows indices 0 and 1, while the present code has no way to do this. With `newInstance(10)`, seven is not greater than ten, so all seven are shown. With `newInstance(0)`, the default applies and four are shown. A test should pin down the default for the plain constructor, the fallback for non-positive counts, and that exactly `previewCount` items reach the adapter when the response is longer.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four share-product items on the daily task page and opens the full list from a
- * "more" view. initData sets up the list, posts a form request with type 3, and then shows the
+ * Shows up to four share-product items (or the count passed to newInstance) on the daily task page
+ * and opens the full list from a "more" view. initData sets up the list, posts a form request with
+ * type 3, and then shows the
  * loading dialog. The callback moves to the UI thread, hides the dialog, and then fills, trims or
  * hides the section. ButterKnife binds the views in onCreateView and clears them in onDestroyView.
  * The callback treats a null root field as the sign that the view is gone.
@@ -53,6 +54,30 @@
    */
   Unbinder unbinder;
   private ShareProductAdapter adapter;
+  /**
+   * Argument key for how many items the preview shows before the rest is left to the "more" view.
+   */
+  private static final String ARG_PREVIEW_COUNT = "previewCount";
+  /**
+   * Preview size used when no count is passed, as with the no-argument constructor.
+   */
+  private static final int DEFAULT_PREVIEW_COUNT = 4;
+
+  public static RenwuDaysChildShareProductFragment newInstance(int previewCount) {
+    RenwuDaysChildShareProductFragment fragment = new RenwuDaysChildShareProductFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PREVIEW_COUNT, previewCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int getPreviewCount() {
+    Bundle args = getArguments();
+    int count = args == null ? DEFAULT_PREVIEW_COUNT
+            : args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+    // A count of zero or less would empty every preview, so it falls back to the default.
+    return count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+  }
 
   @Override
   protected void initData() {
@@ -98,15 +123,17 @@
               FindNewMerchantDailyBean bean = gson.fromJson(data,
                       FindNewMerchantDailyBean.class);
               if (bean.shareProduct != null) {
-                // Longer lists are cut to the first four items. For example, with seven results,
-                // indices 0 to 3 go into list and three are dropped. A list of one to four items
-                // is shown whole.
-                if (bean.shareProduct.size() > 4) {
+                int previewCount = getPreviewCount();
+                // Longer lists are cut to the first previewCount items (four unless a count was
+                // passed in). For example, with seven results and the default, indices 0 to 3 go
+                // into list and three are dropped. A list of one to previewCount items is shown
+                // whole.
+                if (bean.shareProduct.size() > previewCount) {
                   ArrayList list = new ArrayList<>();
-                  for (int i = 0; i < 4; i++) {
+                  for (int i = 0; i < previewCount; i++) {
                     list.add(bean.shareProduct.get(i));
-                    adapter.setItems(list);
                   }
+                  adapter.setItems(list);
                 } else if (bean.shareProduct.size() == 0) {
                   rltShareProductRoot.setVisibility(View.GONE);
                   rlvShareProduct.setVisibility(View.GONE);
